The matrix class only computes a determinant for square matrices of size 1, 2 or 3. Any larger square matrix makes det() fail with an unchecked exception whose message says larger sizes are not supported. This matters because a general n×m matrix type is of limited use if a basic scalar like the determinant is only available for tiny sizes. Make det() work for every square size of 1 and above. Results for sizes 1 to 3 must stay exactly as they are, and the matrix itself must not change. Non-square input and size 0 should keep failing as they do now.

Today det() first rejects non-square matrices with a MathException. It then switches on the size. Cases 1 and 2 use the direct formulas, and case 3 uses cofactor expansion along row 0. Everything else falls into the default branch, which throws UnsupportedOperationException with a message about sizes above 3 or below 1. A 4×4 matrix is valid input to this class, yet it cannot give a determinant. That is the gap. The header comment says the same thing in plain words: det accepts square sizes 1 to 3.

Cofactor expansion does not scale: its cost grows factorially. The usual route is Gaussian elimination. You reduce the matrix to upper triangular form, and the determinant is the product of the diagonal, with the sign flipped once per row exchange. Partial pivoting picks the largest absolute value in the current column as the pivot. That keeps the multipliers at or below 1 in magnitude and avoids dividing by a tiny pivot, so I want it here.

This class is well suited to the approach. Rows are reached through the row offset table, and swapRows only exchanges two offsets without moving data. So the pivot exchange costs two int writes. I plan to lean on that instead of copying row contents by hand.

Elimination overwrites elements, and det() must not change the matrix. So the work happens on a copy. clone() already makes a deep copy: it allocates fresh element and offset arrays and copies both. Swaps and sets on the copy therefore leave the original alone. Because the helpers are instance methods on MatrixN, I can call them on the cloned object and use its get, set and swapRows directly. The copy costs O(n²) memory, which is small next to the O(n³) elimination.

Another option is to write in-place elimination that works on the original and restores it afterwards. That is fragile, and the rounding would not restore the values exactly. A further option is to keep adding fixed-size formulas; a fourth closed form would be unreadable and still would not cover size 5. I reject both.

I keep cases 1, 2 and 3 as they are. Their results must not change, and elimination rounds differently from the closed formulas. For a 3×3 matrix it could differ in the last bits. Only sizes above 3 go through the new path. The switch cannot match a range, so the default branch decides. If rows is below 1 it throws the same UnsupportedOperationException as before, with the message changed to mention only the lower bound, since "above 3" would now be false. Otherwise it assigns d from the elimination helper. The local d is final. Because one branch throws and the other assigns, definite assignment still holds, and the closing return d needs no change.

The elimination splits into three private pieces, so each stays short. The top-level helper clones, loops over the columns k, flips the sign on each real swap, multiplies the pivot into the running product, and returns it. A pivot search returns the row index from k down whose column-k entry has the largest absolute value, preferring k itself on ties so that no swap happens needlessly. An elimination step subtracts multiples of row k from every row below it. It writes an exact 0.0 into column k and only updates columns from k+1 on, since the columns before k are already zero in those rows.

There is a singular edge case. When the pivot found for column k is 0.0, every entry from row k down in that column is zero or NaN. If none of them is NaN the matrix is singular, and in either case the helper returns 0.0 at once instead of dividing by zero. The check is exact equality, not a tolerance. Bringing in an epsilon would mean inventing a threshold the class has nowhere else, and it would turn nearly singular matrices into an exact 0, which is a judgement call the closed formulas for 1 to 3 do not make either. A matrix that is singular only up to rounding therefore comes back as a tiny nonzero value, just as the 3×3 formula would give.

NaN needs thought too. If a column holds NaN, Math.abs gives NaN and comparisons against it are false. The pivot search may keep a NaN pivot, and the equality check with 0.0 is false too. A NaN pivot then spreads into the product, and det returns NaN. That matches what the closed formulas do for small sizes when an element is NaN. Infinities are likewise simply carried through the arithmetic. I do not add special handling for them.

In the elimination step I skip a row when its factor is exactly 0.0. This is only a shortcut: subtracting 0 times row k would leave the row unchanged anyway, apart from signed-zero detail and the inf times 0 case. With an infinite entry in row k, skipping actually avoids producing NaN from 0 * inf where the row's value would otherwise stay intact. I think that is the better outcome.

Worked examples. Take a 4×4 diagonal matrix with 2, 3, 4 and 5 on the diagonal. Today det() throws UnsupportedOperationException with "size = 4" in the message. With the change, no swaps occur, every factor below the diagonal is zero, and the product is 2·3·4·5 = 120. Now take the 4×4 identity with rows 0 and 1 exchanged. At k = 0 the column holds 0 in row 0 and 1 in row 1, so the search returns 1. swapRows exchanges the copy's offsets, the sign becomes −1 and the pivot 1 is multiplied in. The remaining pivots are all 1, so the result is −1. The original still has 0 at position (0,0) afterwards, because only the clone's offset table was touched. A 3×3 matrix still goes through case 3 unchanged. A 0×0 matrix, which the MatrixN(0,0) constructor allows, still throws, now with "ниже 1: size = 0".

Two comments also need fixing. The header claim that det accepts sizes 1 to 3 becomes false. It will say that any square size from 1 is accepted, with closed formulas up to 3 and elimination on a copy beyond that. The comment above the default branch says sizes 0 and above 3 end there with an unchecked exception, and that also becomes false, so it gets rewritten for the new split. I also add a javadoc to det(), since it had none, stating the accepted sizes and both exceptions. No signature changes and no public name changes, and the Matrix code that builds MatrixN(rows, cols) is unaffected.

Tests should pin down several things. Larger diagonal and triangular matrices should give the product of the diagonal. A single row swap should give the sign flip. A matrix with a zero column or two equal rows should give 0.0. det() must not modify the matrix: compare with a clone via equals before and after. Sizes 1 to 3 must give bit-for-bit the same values as before. Non-square input must still raise MathException, and size 0 must still raise UnsupportedOperationException. A further test would compare a 4×4 result against a cofactor expansion computed by hand in the test, within a small tolerance.

@@ -2,7 +2,8 @@
  * Stores an n×m matrix as one row-major double array plus a table of row start offsets, and every
  * element access goes through that table. Swapping rows only exchanges two offsets, so the data
  * never moves. equals, toString and clone read through the offsets and see the logical row order.
- * det accepts square sizes 1 to 3.
+ * det accepts any square size from 1 up: sizes 1 to 3 use closed formulas, larger sizes use
+ * Gaussian elimination with partial pivoting on a clone, so the matrix itself is never modified.
  */
 package com.galsavex.wc.graphicmodel.math;
 
@@ -70,6 +71,16 @@
         return cols;
     }
 
+    /**
+     * Определитель квадратной матрицы.
+     * Для размерности 1..3 используются явные формулы, для размерности выше 3 -
+     * метод Гаусса с выбором ведущего элемента по столбцу на копии матрицы.
+     * Сама матрица не изменяется.
+     *
+     * @return определитель
+     * @throws MathException если матрица не квадратная
+     * @throws UnsupportedOperationException если размерность ниже 1
+     */
     public double det() throws MathException {
         if (rows != cols) {
             throw new MathException(MathErrors.MATH_ERROR, "rows="+rows+ " cols=" + cols);
@@ -93,14 +104,86 @@
                     (get(0, 2) * get(1, 0) * get(2, 1) -
                     get(0, 2) * get(1, 1) * get(2, 0));
             } break;
-            // Sizes 0 and above 3 end here with an unchecked exception, not MathException.
+            // Size 0 ends here with an unchecked exception, not MathException; sizes above 3 are
+            // computed by elimination on a copy.
             default: {
-                throw new UnsupportedOperationException("Определитель "+
-                    "не вычисляется для матриц с размерностью выше 3 "+
-                    "или ниже 1: size = "+rows);
+                if (rows < 1) {
+                    throw new UnsupportedOperationException("Определитель "+
+                        "не вычисляется для матриц с размерностью "+
+                        "ниже 1: size = "+rows);
+                }
+                d = eliminationDet();
             }
         }
         return d;
+    }
+
+    /**
+     * Определитель методом Гаусса с выбором ведущего элемента по столбцу.
+     * Работает на глубокой копии: перестановка строк меняет только индексы
+     * строк копии, элементы копии перезаписываются, исходная матрица не
+     * меняется. Каждая перестановка строк меняет знак определителя.
+     *
+     * @return определитель квадратной матрицы
+     */
+    private double eliminationDet() {
+        MatrixN a = (MatrixN) clone();
+        double d = 1.0;
+        for (int k = 0; k < a.rows; k++) {
+            int p = a.pivotRow(k);
+            double pivot = a.get(p, k);
+            if (pivot == 0.0) {
+                // Весь столбец k начиная со строки k нулевой - матрица вырождена.
+                return 0.0;
+            }
+            if (p != k) {
+                a.swapRows(p, k);
+                d = -d;
+            }
+            d *= pivot;
+            a.eliminateBelow(k);
+        }
+        return d;
+    }
+
+    /**
+     * Строка с наибольшим по модулю элементом в столбце k среди строк k..rows-1.
+     * При равенстве предпочитается строка k, чтобы не делать лишних перестановок.
+     *
+     * @param k номер столбца (и первой рассматриваемой строки)
+     * @return номер ведущей строки
+     */
+    private int pivotRow(int k) {
+        int p = k;
+        double best = Math.abs(get(k, k));
+        for (int i = k + 1; i < rows; i++) {
+            double v = Math.abs(get(i, k));
+            if (v > best) {
+                best = v;
+                p = i;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Обнуляет столбец k во всех строках ниже k, вычитая из них кратные строки k.
+     * Элемент (k, k) должен быть ненулевым.
+     *
+     * @param k номер ведущей строки и столбца
+     */
+    private void eliminateBelow(int k) {
+        double pivot = get(k, k);
+        for (int i = k + 1; i < rows; i++) {
+            double f = get(i, k) / pivot;
+            if (f == 0.0) {
+                continue;
+            }
+            set(i, k, 0.0);
+            for (int j = k + 1; j < cols; j++) {
+                set(i, j, get(i, j) - f * get(k, j));
+            }
+        }
     }
 
     /** Глубокая копия матрицы (массивы элементов и индексов строк копируются). */
